When one file inside a folder transfer fails, the whole folder task stops on the spot. The other pending files are never tried, so a large folder copy or upload can end with most of its files untouched because of one bad entry. Callers need a way to ask a folder task to carry on past failed children, transfer everything it can, and still report failure at the end. For move tasks the source folder must then be kept, because something was not transferred. A user cancel must still stop the task at once, and the default stays as it is.

Today finishCopyTaskCommandHandle has only two paths. A result of 0 goes to copyChildTaskSuccessHandle, which removes the child from mChildCoppingTaskArray and starts the next one on a new thread. Any other result unregisters the receiver and passes that result straight to the delegate. Because children are started one at a time and the next is only picked after a success, a single failing child leaves every later child at status 1 for good. This all-or-nothing behaviour is fine for some callers, but it is the wrong choice for bulk copies, where partial progress is worth more than a clean abort.

I add an opt-in switch on the handle, off by default, plus a third path in finishCopyTaskCommandHandle. When the switch is on and no cancel has been requested, a nonzero child result goes to a new copyChildTaskFailureHandle. Under the same monitor as the success path, it keeps the first failure result it sees, removes the child from the array, refreshes progress and starts the next child through beginThreadToHandleChildCopyTaskCommand. The failed child is left at status 3, which acceptNextCopyTaskFileCommand already skips, but removing it from the array is what matters. That keeps the size-against-mAllTaskCount progress formula moving toward completion, and it makes getTaskInfoFromTaskID ignore late speed notifications for the failed child, just as it does for finished ones.

At the end, folderTaskFinishHandle first checks the recorded failure. If a child failed, it unregisters the receiver and reports that first result. It returns before the type 2 or type 4 branch, so sendDeleteOriginFileCommand never runs and the source folder is kept. I report the first failure rather than the last because it is the earliest and most telling cause, and because the status codes coming up from children are treated as opaque here.

Cancellation needs care. sendCancelTaskCommand only forwards the cancel to the running child, and that child will probably come back with a nonzero result. With the switch on, that result would look like an ordinary failure and the loop would go on to the next child, which is the opposite of what a cancel means. So sendCancelTaskCommand also sets a volatile cancel flag. The continue path is taken only while that flag is clear, and a cancelled task aborts exactly as it does today. The flag is volatile because it is written from the caller's thread and read in the child's callback thread.

Nested folders need the setting too. beginCopyTaskCommmandHandle creates an UploadFolderTaskTransferHandle or DownLoadFolderTaskTransferHandle for folder children of types 1 to 4, and those are FolderCopyTaskTransferHandle instances. Without passing the setting down, a subfolder would still abort on its first bad file. After the handle is chosen, I check it with instanceof and copy the parent's setting onto it. A subfolder that continues past its own failures then reports its first failure as its result. The parent records that and carries on with its own siblings, and the subfolder keeps its own source. The cancel still reaches the subfolder, because the parent's sendCancelTaskCommand calls the child's sendCancelTaskCommand, which sets that handle's flag as well.

initValue now clears both the cancel flag and the recorded failure next to the fresh child array, so a handle that runs again does not carry over state from an earlier run. I also update the class header comment and the comment above the result check in finishCopyTaskCommandHandle, since both currently state that any nonzero child result ends the folder task.

Take a folder of four files where the second one fails with result 1. Today the first success brings progress to (4 - 3) * 100 / 4 = 25. The second child then ends the folder task with 1, and children three and four never start. With the switch on, the failure removes the second child, so progress goes to (4 - 2) * 100 / 4 = 50. The last two then succeed, progress reaches 100, and folderTaskFinishHandle reports 1 without deleting anything, even for a type 2 move. With the switch off, the same run is identical to today.

Tests should cover the default path, which must still abort on the first failure. With the switch on, they should check that all children run, that the first failure result is reported, and that no source delete happens for types 2 and 4. They should also cover a cancel with the switch on, which must abort without starting further children, and a nested folder that inherits the setting.

@@ -3,9 +3,11 @@
  * lists the source, and each entry becomes a pending CopyTaskInfoBean in mChildCoppingTaskArray.
  * The children are started one at a time with this object as their delegate. A child that succeeds
  * is marked done and removed, so the array holds only unfinished children, and its shrinking size
- * against mAllTaskCount drives the progress percentage. A nonzero child result ends the folder
- * task with that result; when no pending child is left, types 2 and 4 delete the source and the
- * others report 0.
+ * against mAllTaskCount drives the progress percentage. By default a nonzero child result ends the
+ * folder task with that result; when the folder is set to continue on child failure, the failed
+ * child is dropped, the rest still run, and the first failure is reported at the end with the
+ * source kept. When no pending child is left and none failed, types 2 and 4 delete the source and
+ * the others report 0.
  */
 package com.wd.transfer.handlemode.foldertransferhandle;
 
@@ -66,6 +68,20 @@
 		
 	protected ArrayList<CopyTaskInfoBean> mChildCoppingTaskArray;		//文件夹子任务列表
 	
+	protected boolean mContinueOnChildFailure = false;		//子任务失败后是否继续处理其余子任务
+	protected volatile boolean mCancelRequested = false;		//是否已请求取消
+	protected int mFirstChildFailResult = 0;		//第一个失败子任务的结果
+	
+	/**
+	 * When set, a failed child does not stop the folder task: the remaining children still run,
+	 * the source is kept for types 2 and 4, and the first failure result is reported at the end.
+	 * A cancel request always stops the task at once.
+	 */
+	public void setContinueOnChildFailure(boolean continueOnFailure)
+	{
+		mContinueOnChildFailure = continueOnFailure;
+	}
+	
 	public FolderCopyTaskTransferHandle()
 	{
 		registerBoadcastReceiverHandle(App.mContext);
@@ -172,6 +188,8 @@
 	{
 		mCurChildTransferFile = null;
 		mChildCoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
+		mCancelRequested = false;
+		mFirstChildFailResult = 0;
 		// A handle that runs again after a finish path has unregistered its receiver gets a new
 		// receiver here.
 		if(mTransSpeedReceiver == null)
@@ -187,6 +205,7 @@
 	public void sendCancelTaskCommand()
 	{
 		//取消传输任务
+		mCancelRequested = true;
 		if(mCurChildTransferHandle != null)
 		{
 			// Only the running child is cancelled; a nested folder handle passes the cancel on to
@@ -358,6 +377,12 @@
 			}
 		}
 		
+		if(mCurChildTransferHandle instanceof FolderCopyTaskTransferHandle)
+		{
+			//子文件夹沿用同样的失败处理方式
+			((FolderCopyTaskTransferHandle) mCurChildTransferHandle).setContinueOnChildFailure(mContinueOnChildFailure);
+		}
+		
 		// This object is passed as the child's delegate, so the child's end comes back through
 		// finishCopyTaskCommandHandle.
 		mCurChildTransferFile.setStatus(3);
@@ -372,6 +397,13 @@
 	public void folderTaskFinishHandle()
 	{
 		//完成子任务的传输,并向代理发送所有文件夹完结
+		if(mFirstChildFailResult != 0)
+		{
+			//有子任务失败,保留源文件夹并报告第一个失败结果
+			unRegisterBoadcastReceiverHandle(App.mContext);
+			delegate.finishCopyTaskCommandHandle(mFirstChildFailResult);
+			return;
+		}
 		if(mCurTransferFile.getTaskType() == 2
 		|| mCurTransferFile.getTaskType() == 4)
 		{
@@ -411,12 +443,17 @@
 	@Override
 	public void finishCopyTaskCommandHandle(int result) 
 	{
-		// A nonzero child result is passed up unchanged, and the remaining pending children are
-		// never started.
+		// Unless the folder continues on child failure and no cancel was requested, a nonzero
+		// child result is passed up unchanged and the remaining pending children are never started.
 		if(result == 0)
 		{
 			//完成子任务的传输
 			copyChildTaskSuccessHandle();
+		}
+		else if(mContinueOnChildFailure && !mCancelRequested)
+		{
+			//记录失败并继续处理其余子任务
+			copyChildTaskFailureHandle(result);
 		}
 		else
 		{
@@ -440,5 +477,23 @@
 			beginThreadToHandleChildCopyTaskCommand();
 		}
 	}
+	
+	public void copyChildTaskFailureHandle(int result)
+	{
+		synchronized (this) 
+		{
+			//记录第一个失败子任务的结果
+			if(mFirstChildFailResult == 0)
+			{
+				mFirstChildFailResult = result;
+			}
+			// The failed child is dropped like a finished one, so progress still reaches the end.
+			mChildCoppingTaskArray.remove(mCurChildTransferFile);
+			//刷新任务传输进度
+			refershFolderTaskProgress();
+			//继续处理下一个子任务
+			beginThreadToHandleChildCopyTaskCommand();
+		}
+	}
 
 }
